The usage report carries the profiled count, the maximum count and the matched/created profile counts as separate numbers. It offers no way to ask how much of the limit remains, whether the limit is exceeded, what share of it is used, or what the system and user totals are. Every consumer has to redo this arithmetic and decide for itself what a maximum of 0 means, since an absent element reads back as 0. The report should answer these questions itself, consistently and on demand. The marshalled element must stay exactly as it is.

The class is a plain data holder bound with field access. It has a hostname and seven primitive long counts, and each one has a getter and setter that only read or write the field. The comment above the counts says two things plainly. An absent element reads back as 0, and no relation between the counts is checked, for example profiledCount against maxCount. So the raw numbers arrive, but nothing in the type says how they relate.

That gap is what I want to close. Anything that shows this report has to combine the numbers. "How many more endpoints can be profiled" is maxCount minus profiledCount. "Are we over the limit" is a comparison. "How many profile matches in total" is a sum of the system and user match counts, and the same holds for created profiles. Each of these is simple, but each caller can get it wrong in a different way. The main trap is maxCount being 0. Because the field is a primitive long, 0 is what an absent element produces. A naive remaining-capacity computation then gives a negative number, and a naive percentage divides by zero.

I want the report to own these rules. A maxCount of 0 or less means "no limit reported". A hasMaxCount method makes that explicit. The capacity methods then fall back to neutral values when there is no limit: remainingCount returns 0, maxCountExceeded returns false, and profiledPercent returns 0.0. The alternative is to make remainingCount return Long.MAX_VALUE when there is no limit. That reads as "unlimited", which is a claim the data does not support. A missing element is not the same as an unlimited licence. So I keep the neutral values and point callers at hasMaxCount.

The bigger design question is naming. Every method in the class today follows the bean pattern, getX and setX. The obvious move would be getRemainingCount, isMaxCountExceeded and so on. Field access means JAXB itself will not bind extra getters. But this class sits in a rest package, and it may well be rendered by a serializer that discovers properties from getters rather than from the field-access annotation. That probably holds for JSON output. A new getter could then quietly add properties to the wire format, and the wire format must not change. So I give the derived methods names without the get or is prefix: matchProfilesTotal, createdProfilesTotal, hasMaxCount, remainingCount, maxCountExceeded and profiledPercent. They stay off every bean-based binding. "has" is not a bean prefix, so hasMaxCount is safe as well. There are no new fields either, so propOrder and the element itself stay untouched.

I considered storing the derived values in transient fields, filled in by the setters. That would tie the results to the order in which the setters are called. It would also give unmarshalled objects stale zeros, because field-access unmarshalling writes the fields directly and never calls the setters. Computing on demand from the fields avoids both problems and needs no state.

For the capacity figures, the rules are these. When hasMaxCount is true, remainingCount is maxCount minus profiledCount, floored at 0. maxCountExceeded is profiledCount strictly greater than maxCount. profiledPercent is profiledCount times 100.0 divided by maxCount, and it is not capped, so an overrun shows as more than 100. Reaching the limit exactly is not "exceeded": remainingCount is 0 and maxCountExceeded is false. That matches the usual reading of a maximum as inclusive.

Take an example with maxCount 1000 and profiledCount 250. Today a caller gets the two longs and nothing else. With the new methods, hasMaxCount is true, remainingCount is 750, maxCountExceeded is false and profiledPercent is 25.0. Now take a report whose maxCount element was absent, so maxCount is 0, with profiledCount 250. Today a caller computing the remaining count by subtraction gets -250, and computing a long percentage throws on division by zero. With the new methods, hasMaxCount is false, remainingCount is 0, maxCountExceeded is false and profiledPercent is 0.0. For maxCount 100 and profiledCount 120, remainingCount is 0, maxCountExceeded is true and profiledPercent is 120.0.

The totals are plain sums. matchProfilesTotal is matchSystemProfilesCount plus matchUserProfilesCount. createdProfilesTotal is systemCreatedProfiles plus userCreatedProfiles. I do not try to relate unknownCount to profiledCount. The existing comment names that relation as unchecked, and I cannot tell from the fields alone whether unknown endpoints are part of the profiled figure. Guessing would bake a wrong total into the type. Negative counts can be set through the setters. The sums simply pass them through, and the capacity methods treat a non-positive maxCount as no limit. I leave validation out on purpose, in line with the comment. Overflow of a sum of two counts is not a realistic concern for these values, so I use plain addition.

The comment above the count fields needs adjusting. It currently says no relation is checked "here", which would read oddly next to methods that now compute relations. I reword it to say that nothing is checked when the counts are set or read back. It will also say that the derived methods only report relations and treat a maxCount of 0 or less as no limit reported. I also add a short paragraph to the class javadoc. It will state that the derived figures are computed on demand, are deliberately not named as bean properties, and are not bound. That way nobody later "fixes" them into getters.

Nothing existing changes. The eight fields, propOrder, every getter and setter, and their behaviour all stay as they are. Callers only gain methods. The new methods sit next to the accessors they depend on: the match total after the user match setter, hasMaxCount after the max count setter, the capacity trio after the profiled count setter, and the created total after the last setter.

A test should pin down the three capacity cases above: a limit with headroom, an absent limit and an overrun. It should also pin the boundary where profiledCount equals maxCount, giving remainingCount 0, maxCountExceeded false and profiledPercent 100.0. Two sums with distinct values would cover the totals. A marshalling round trip should check that the element still contains exactly the eight existing children in propOrder and no derived values. If the project renders this type through a bean-based JSON mapper, the same check belongs there too.

@@ -7,6 +7,10 @@
 /**
  * <p>
  * Java class for feedServiceUsageReport complex type.
+ * <p>
+ * Besides the bound fields, the class offers a few derived figures (profile totals and usage
+ * against maxCount). They are computed on demand from the fields and deliberately have no
+ * bean-style names, so they are not bound and never appear in the marshalled element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "feedServiceUsageReport", propOrder = {
@@ -25,8 +29,9 @@
     // element. Each must stay in propOrder under its field name.
     protected String hostname;
     // All counts are primitive long, so an absent element reads back as 0 and every count is
-    // always written. No relation between them is checked here, for example profiledCount against
-    // maxCount or unknownCount.
+    // always written. No relation between them is checked when they are set or read back, for
+    // example profiledCount against maxCount or unknownCount; the derived methods below only
+    // report such relations and treat a maxCount of 0 or less as "no limit reported".
     protected long matchSystemProfilesCount;
     protected long matchUserProfilesCount;
     protected long maxCount;
@@ -84,6 +89,14 @@
     }
 
     /**
+     * Returns the number of matches against system and user profiles together, that is
+     * matchSystemProfilesCount plus matchUserProfilesCount. Not bound to XML.
+     */
+    public long matchProfilesTotal() {
+        return matchSystemProfilesCount + matchUserProfilesCount;
+    }
+
+    /**
      * Gets the value of the maxCount property.
      */
     public long getMaxCount() {
@@ -98,6 +111,14 @@
     }
 
     /**
+     * Tells whether the report carries a usable limit. A maxCount of 0 or less, which is also
+     * what an absent element reads back as, means no limit was reported. Not bound to XML.
+     */
+    public boolean hasMaxCount() {
+        return maxCount > 0;
+    }
+
+    /**
      * Gets the value of the profiledCount property.
      */
     public long getProfiledCount() {
@@ -112,6 +133,37 @@
     }
 
     /**
+     * Returns how many more endpoints can be profiled before maxCount is reached, never less
+     * than 0. Returns 0 when no limit is reported; check {@link #hasMaxCount()} to tell the
+     * cases apart. Not bound to XML.
+     */
+    public long remainingCount() {
+        if (!hasMaxCount()) {
+            return 0L;
+        }
+        return Math.max(0L, maxCount - profiledCount);
+    }
+
+    /**
+     * Tells whether profiledCount is above maxCount. Reaching maxCount exactly is not counted as
+     * exceeding it. Always false when no limit is reported. Not bound to XML.
+     */
+    public boolean maxCountExceeded() {
+        return hasMaxCount() && profiledCount > maxCount;
+    }
+
+    /**
+     * Returns profiledCount as a percentage of maxCount. The value is not capped, so an overrun
+     * gives more than 100. Returns 0 when no limit is reported. Not bound to XML.
+     */
+    public double profiledPercent() {
+        if (!hasMaxCount()) {
+            return 0.0d;
+        }
+        return profiledCount * 100.0d / maxCount;
+    }
+
+    /**
      * Gets the value of the systemCreatedProfiles property.
      */
     public long getSystemCreatedProfiles() {
@@ -153,4 +205,12 @@
         this.userCreatedProfiles = value;
     }
 
+    /**
+     * Returns the number of created profiles of both kinds, that is systemCreatedProfiles plus
+     * userCreatedProfiles. Not bound to XML.
+     */
+    public long createdProfilesTotal() {
+        return systemCreatedProfiles + userCreatedProfiles;
+    }
+
 }
